When something goes wrong in the store's navigator row, nothing says which navigation is to blame. A failed icon load is not handled at all, two entries sharing an id pass unnoticed even though ids must be unique, and asking for a position that is not in the list fails with only the list's own generic error.

Make each of these problems identify itself: log a warning naming the navigation or navigations involved, and have the out-of-range error state the position and the row's size. What the row displays, and the lists it accepts, should stay as they are.

The adapter has three ways to go wrong on bad data, and in none of them does it say which Navigation is responsible. bindNavigator hands navigator.icon to Glide and goes straight to into, so the outcome of the load never comes back to this class. setNavigations stores whatever list it receives and notifies. getItem passes the position directly to navigations.get. The data needed for a useful message is at hand in all three places and simply goes unused.

The icon case is the one I expect to matter most. If the address in one entry is wrong, the user sees a title with no picture, and the code here has no reaction. Glide may log something of its own, but it can only know the model it was asked to load, not that it belonged to a particular navigation. Someone reading a log then has to match an icon value back to an entry by hand. A RequestListener on the request closes that gap, because it can hold the Navigation that was being bound.

I want the listener to observe and nothing more. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so a successful icon is still set on the view and a failed one is treated as it is today. I considered putting a substitute picture in the cell on failure, but that is a design decision about how the store looks, and choosing a drawable for it does not belong in a change about diagnostics.

The listener captures the Navigation rather than the position or the holder. Loads finish later, and by then the holder may have been recycled for another cell and the position may mean something else. The Navigation object remains the right answer to the question of whose icon failed. Take an entry with id 7, title Audio and icon value audio.png that cannot be loaded: at present this class emits nothing, and afterwards it logs "Icon audio.png failed to load for navigation 7 "Audio"" together with the GlideException.

The id case rests on a rule that the comment in getItemId already states: stable ids are on, so each id must be unique within the list. Nothing checks it. When the rule is broken, RecyclerView can confuse cells or fail at some later point, in terms of view holders and not of navigations. The place where the mistake can be described properly is setNavigations, where the whole list is available at once.

Throwing there would be the stricter option, and I reject it. A list with a repeated id is accepted today and may well display acceptably, so turning it into a crash would punish users for a data slip. A warning is enough. With entries 4 "New" and 4 "Genres", setNavigations currently stores them and notifies silently; with the check it does the same and then logs "navigation 4 "Genres" has the same stable id as navigation 4 "New"". If three entries share an id, the third is reported against the second, which still names all of them across two lines.

The check runs after notifyDataSetChanged, so the existing work is done first. It costs one pass and a small map per call. StoreNavigatorAdapter calls setNavigations when it binds its row, so a bad list will probably be reported again on each rebind. I accept that repetition, since remembering what was already reported would add state for little gain. The check also sees only the list as it is at the call: because the caller's list is kept by reference, an entry added to it later goes unchecked until setNavigations is called again.

For getItem, the exception type should remain IndexOutOfBoundsException, as its comment promises, and only the wording should improve. StoreNavigatorAdapter calls getItem(position) itself, and since the list is shared, a position can be stale by the time it arrives. With six entries, position 6 currently fails inside the list with whatever text that list supplies; it will now say "No navigation at position 6, the row has 6". Position -1 gets the same treatment, and positions 0 to 5 return their entries as before. A list that throws a subclass, as an array-backed one may for a negative index, will now surface as the plain declared type.

One small shift in timing follows from walking the list. A null list, or a null entry in it, now fails inside setNavigations instead of when it is first read during layout or binding. Neither could be displayed anyway, and the earlier failure points at the call that supplied it, so I add no special handling.

Tests should pin the getItem message for -1 and for a position equal to the size, along with the exception type. They should check that a list with a repeated id is still accepted and keeps its count, with one warning naming both titles, and that distinct ids produce none. For the listener, the point to hold is that both callbacks return false, so Glide's own handling is never suppressed.

@@ -7,7 +7,9 @@
 package com.evbetor.app.ui.bookstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evbetor.app.R;
 import com.evbetor.app.data.pojo.Navigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elritix.io.component.image.GlideApp;
 
 class NavigatorAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NavigatorAdapter";
 
     /**
      * Replaced by reference in setNavigations. After a bind it is the same list object that
@@ -70,8 +80,34 @@
         // Glide loads into the ImageView, so a recycled holder gets the icon of its new position.
         GlideApp.with(context)
                 .load(navigator.icon)
+                .listener(iconFailureListener(navigator))
                 .into(holder.icon);
 
+    }
+
+    /**
+     * Logs which navigation an icon failed for. Returns false throughout, so Glide still decides
+     * what the cell shows.
+     */
+    private RequestListener<Drawable> iconFailureListener(final Navigation navigation) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Icon " + model + " failed to load for " + describe(navigation), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describe(Navigation navigation) {
+        return "navigation " + navigation.id + " \"" + navigation.title + "\"";
     }
 
     public void setNavigations(List<Navigation> collection) {
@@ -79,12 +115,27 @@
         // after the next notify.
         navigations = collection;
         notifyDataSetChanged();
+        reportSharedIds(collection);
+    }
+
+    /**
+     * Logs navigations that break the unique id rule of getItemId. The list is shown regardless.
+     */
+    private void reportSharedIds(List<Navigation> collection) {
+        Map<Long, Navigation> seen = new HashMap<>();
+        for (Navigation navigation : collection) {
+            long id = navigation.id;
+            Navigation earlier = seen.put(id, navigation);
+            if (earlier != null) {
+                Log.w(TAG, describe(navigation) + " has the same stable id as " + describe(earlier));
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // Stable ids are enabled by StoreNavigatorAdapter, so each Navigation id must be unique
-        // within the list.
+        // within the list. setNavigations logs a warning for those that are not.
         return getItem(position).id;
     }
 
@@ -100,7 +151,12 @@
     }
 
     public Navigation getItem(int position) {
-        // Throws IndexOutOfBoundsException for positions outside the current list.
+        // Throws IndexOutOfBoundsException for positions outside the current list. The list is
+        // shared with the caller, so a position can be out of date by the time it gets here.
+        if (position < 0 || position >= navigations.size()) {
+            throw new IndexOutOfBoundsException("No navigation at position " + position
+                    + ", the row has " + navigations.size());
+        }
         return navigations.get(position);
     }
 }
